When a login test routes https traffic to the local server, nothing records which service was actually asked. The WeChat failure test only checks that WeChat's answer equals QQ's, so it would pass even if WeChat's token exchange never went over the network. The test helpers should keep the hosts that were routed, and that test should check that both QQ's user-info service and WeChat's token service were reached.

Today the `URLStreamHandler` installed by `routeQQGraph` sends any https URL whose host ends in `.qq.com` to `127.0.0.1` on `graphPort`, but only while `graphPort` is set. Any other URL goes to the default handler. The server built by `serve` gives the same body on every path. So a test learns only what the page received. In `loginFailuresReachThePage` both logins get the same error body, and the last check is `assertEquals(qq, weixin)`. That assertion would still hold if the WeChat path failed some other way and happened to produce the same 10004 text. It also never shows that the configured `wechat_appSecret` caused a request to api.weixin.qq.com at all.

I want the handler to remember the host of every request it takes over. A test can then check which services were asked. One option is to make the server record request paths, but the paths belong to each SDK's API and I would have to guess them. The host is decided in the handler itself, and the doc comment on `routeQQGraph` already names graph.qq.com and api.weixin.qq.com as the two it expects. So recording `u.getHost()` at the point where routing is decided is the narrowest and most reliable signal.

Requests run off the main thread, so the new `routedHosts` list is only written inside `synchronized (routedHosts)`. That avoids a new import for a synchronized wrapper. The list is cleared where `graphPort = port` is set, so each new server starts with an empty record. It is not cleared when the test stops the server, so assertions made after the `finally` block still see what was sent. Requests that pass through to the default handler, and any made while `graphPort` is 0, are not recorded. In `loginAndInstalledAppsThroughEachApp` the WeChat login runs after routing is off, so it adds nothing. The ternary in `openConnection` becomes an if with the record step, but the URLs it opens stay the same, so routing behaves exactly as before.

Here is an example. In `loginFailuresReachThePage`, the QQ login asks for user info over https and the WeChat code "C1" is exchanged using secret S1. Today the only thing observed is the two equal answer strings. With the change, `routedHosts` also holds "graph.qq.com" and "api.weixin.qq.com". The order could depend on timing, so I check each host with `contains` rather than comparing the whole list. Probably each login makes one request, but checking membership avoids relying on that.

The new assertions go right after the existing ones in that test, and none of the existing checks are dropped. The field sits next to `graphPort` with a short comment. The comment on `graphPort = port` is extended to say that the recorded hosts are reset there too. Other test classes that import these helpers keep the same `serve` and `routeQQGraph` signatures, so nothing they call changes.

@@ -93,6 +93,11 @@
      * Port of the local server that qq.com https requests go to; 0 turns the routing off.
      */
     static int graphPort;
+    /**
+     * Hosts of the https requests sent to the local server since it started, in order; written
+     * off the main thread, so it is guarded by itself.
+     */
+    static final List<String> routedHosts = new ArrayList<String>();
     /**
      * Set once the URL stream handler factory is installed, because the JVM accepts only one
      * factory.
@@ -461,6 +466,10 @@
         assertEquals("[10004(API内部错误:{\"ret\":100030,\"errcode\":40029})]", qq);
         // WeChat's failed exchange reaches the page with the same error as QQ's.
         assertEquals(qq, weixin);
+        // Both errors came from the local server: QQ asked graph.qq.com for the user info, and the
+        // code was exchanged at api.weixin.qq.com.
+        assertTrue(routedHosts.contains("graph.qq.com"));
+        assertTrue(routedHosts.contains("api.weixin.qq.com"));
     }
 
     /** Signs in through QQ (as O1 with K1) and returns the page's answers once one has come. */
@@ -509,14 +518,23 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL u) throws IOException {
-                    return graphPort != 0 && u.getHost().endsWith(".qq.com")
-                            ? new URL("http://127.0.0.1:" + graphPort + u.getFile()).openConnection()
-                            : new URL(https, u.toExternalForm()).openConnection();
+                    if (graphPort != 0 && u.getHost().endsWith(".qq.com")) {
+                        // Each host taken over is kept, so a test can tell which service was asked.
+                        synchronized (routedHosts) {
+                            routedHosts.add(u.getHost());
+                        }
+                        return new URL("http://127.0.0.1:" + graphPort + u.getFile()).openConnection();
+                    }
+                    return new URL(https, u.toExternalForm()).openConnection();
                 }
             });
             routed = true;
         }
-        // Set on every call, so each new server takes the place of the last one's port.
+        // Set on every call, so each new server takes the place of the last one's port; the hosts
+        // recorded for the last server are dropped.
+        synchronized (routedHosts) {
+            routedHosts.clear();
+        }
         graphPort = port;
     }
 }
